When the preview screen is asked to move on without a preview file, nothing happens and logcat shows no trace of it. Make that case diagnosable, along with which screen was chosen and whether a resume was set. Navigation must stay unchanged, and no resume contents or file names may be logged.

navigateNext is guarded by a check that viewModel.previewFile is not null, and that check has no else branch. When the file is missing, the function returns without navigating and leaves no record. From the user's side, the screen simply does not react, probably after tapping confirm. In logcat that looks the same as navigateNext never having been called, so the cause has to be guessed. The routing has a similar blind spot: a null cv and an already anonymised cv both take the actionPreviewToCurrent route, so arriving there does not say which of the two it was.

I want the diagnostics inside navigateNext and not at its call sites, because the guard and the routing decision both live here and every caller then gets the same trace. The missing file gets a warning, since a request was dropped. The two normal routes get debug messages, since they are expected outcomes. I use android.util.Log with a private TAG, which needs no new dependency. Throwing or showing a message to the user would change behaviour, and that is a separate decision.

Take previewFile null, cv null and both flags false. Today the call returns silently. With the change it still does not navigate, but it logs a warning saying that no resume is set and that both flags are false. Now take a present previewFile and a null cv. Both before and after, the user goes to the current resume screen, but now a debug line reports "resume set: false". An anonymised cv gives "resume set: true" on the same route, which separates the two cases without calling isAnonymised() a second time.

The messages carry only booleans and fixed text, because a resume's file name or contents can be personal data. The function's KDoc says that it does nothing without a preview file, so that sentence has to mention the warning. A test should pin down that a null previewFile produces one warning and no navigation, and that both destinations still receive true as their first argument followed by the two flags.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -41,6 +42,10 @@
  */
 class PreviewResumeFragment : Fragment() {
 
+    private companion object {
+        const val TAG = "PreviewResumeFragment"
+    }
+
     /**
      * Koin sharedViewModel scopes this to the host activity, so previewFile and selectedFile carry
      * across the resume screens.
@@ -74,9 +79,9 @@
     var cv: Cv? = null
 
     /**
-     * Does nothing without a preview file. Removing both observers first stops them from calling
-     * showProgress for this view after navigation. Both destinations receive true as the first
-     * argument.
+     * Only logs a warning without a preview file. Removing both observers first stops them from
+     * calling showProgress for this view after navigation. Both destinations receive true as the
+     * first argument.
      */
     fun navigateNext(fromFirstSourvegard: Boolean, isShowExitAnonymized: Boolean) {
         if (viewModel.previewFile != null) {
@@ -85,13 +90,22 @@
             // The cv?.isAnonymised() == false test is false for a null cv as well as for an
             // anonymised one.
             if(cv != null && cv?.isAnonymised() == false) {
+                Log.d(TAG, "navigateNext: going to the anonymise step")
                 navController()
                     .n(PreviewResumeDirections.actionPreviewToAnonymize(true, fromFirstSourvegard, isShowExitAnonymized))
             } else {
+                Log.d(TAG, "navigateNext: going to the current resume screen, resume set: ${cv != null}")
                 navController()
                     .n(PreviewResumeDirections.actionPreviewToCurrent(true, fromFirstSourvegard, isShowExitAnonymized))
 
             }
+        } else {
+            // Log flags only: the resume's name and contents can be personal data.
+            Log.w(
+                TAG,
+                "navigateNext: no preview file, not navigating, resume set: ${cv != null}, " +
+                    "fromFirstSourvegard: $fromFirstSourvegard, isShowExitAnonymized: $isShowExitAnonymized"
+            )
         }
     }
 
